When the distribution material screen shows a blank banner, a picture without a QR code, or taps that do nothing, the log says nothing about why. Missing share data, an empty picture list, ignored navigation and a failed QR code all pass silently, and the captured banner is shared without a trace. Please make the log tell these cases apart and show which picture was on screen at each step, including when sharing. Links, nicknames and avatar addresses must stay out of the log. What the user sees and shares must not change.

The screen goes through a short chain of steps: it requests share data, receives it, draws one picture with its overlays, lets the user move between pictures, and sends a snapshot of the banner. Each step has at least one way to do nothing or to do only part of its work. None of the present lines for these steps writes to the log, so a blank banner looks the same from outside whichever step has failed.

The observer hides the most causes. It acts only when `it` and `fenXiaoShareBean` are both non-null, and it calls `showPic` only when `shareLists` is non-null and not empty. That makes four ways to leave the banner untouched: a null emission, an emission without the bean, a null list and an empty list. The first two have different meanings, because `MineViewModel` probably serves other screens and may emit results that have nothing to do with share pictures. I therefore log a null emission as a warning and a missing bean at debug level.

The request needs a line too. `vm?.getSharePic()` is a safe call, so a null `vm` means that no request is made and nothing says so. I log before the call, as a warning when `vm` is null and at debug level otherwise. If the log holds the request line and nothing from the observer, the answer never arrived, and the search moves to the view model or the network. I put the line before the call so that it comes first even if the view model emits at once.

Navigation returns early when the list is null or empty. That is correct behaviour, but to the user it is a tap without effect, and in the log it is currently indistinguishable from a tap that never reached the method. Both `showNext` and `showPrevious` now log a warning before that return. When they do move, they log the old and the new index, which makes the wraparound easy to follow.

Take a list of three pictures with `currentNo` at 2. Under the present lines `showNext` sets `currentNo` to 0 and redraws, and the log stays empty. Under the new lines the index still becomes 0 and the redraw still happens, but the log reads `next: 2 -> 0`, followed by `showing picture, currentNo=0, total=3`. With a null list, the present `showNext` just returns. The new one logs `next ignored: no share picture loaded` and then returns.

In `showPic` I log the position before the lookup `shareLists!![currentNo]`, not after it. The observer replaces `shareLists` and calls `showPic` without touching `currentNo`, so a shorter second list can leave the index past the end. If `currentNo` is 4 and a new list holds three pictures, the lookup throws an index exception today, and it still throws afterwards. The difference is that the log now holds `currentNo=4, total=3` just before the failure. A line placed after the lookup would be lost in exactly this case.

I considered resetting or clamping the index while I am here. That would change which picture appears after a second emission, and someone has to decide whether to go back to the first picture or stay close to the old one. It deserves a separate change. For now the log makes the condition recognisable, and I keep the indexing as it stands.

The picture can also be drawn but incomplete. `showPic` hands `data.pic`, `data.pic_url`, `G_NICKNAME` and `G_UPHOTOURL` straight to the views and to the QR generator. An empty value in any of them leaves a hole in the banner that is then shared as it is. One helper collects the names of the empty values and writes a single warning, for example `incomplete picture, currentNo=1, total=3, missing: pic_url`. I prefer one line per draw to four separate warnings, because the position then appears once, next to everything that is wrong with that picture.

The QR bitmap gets its own check, since `createQRImage` can probably return null even for text that is not empty. The present code passes the result to `setImageBitmap` in either case, and a null simply clears the image. I keep that call unchanged and only add a warning before it. With an empty `pic_url`, the log may therefore hold two warnings, one naming the missing input and one naming the missing result. That is acceptable, because a non-empty input with no result is the case that points at the generator.

Sharing deserves the most care, because the snapshot leaves the app and cannot be inspected later. Both click listeners capture `mBanner` and pass the bitmap on, so I log between these two steps: the target, the bitmap's width and height, and the current position. If the list is null or empty at that moment, the same text becomes a warning, since the user is probably sending a banner without a real picture. I do not block the share in that case, because that would change what the buttons do.

The capture helper takes a nullable `Bitmap`. I expect `createViewBitmap` to return a real bitmap, but I have not checked its declaration, and a nullable parameter accepts either form. A null result is logged as such, and then the share call runs exactly as before. The line describes the capture only. Whether the message was really sent is decided inside `ShareUtils`, so the text must not claim success.

What stays out of the log matters as much as what goes in. `pic_url` is what the QR code encodes and probably identifies the distributor, while the nickname and the avatar address belong to the user. The messages therefore contain field names, indexes, counts and bitmap sizes, never the values themselves. For diagnosis it is enough to know that a field is empty.

I use the platform's `Log` class with one tag for the whole screen, so that a single filter shows the full sequence. The tag `DistributionMaterial` has 20 characters, which fits the 23-character limit that older Android versions enforce. The position text is used in several messages, so it has its own small function and always has the same form. The routing helper starts the activity by class alone, without arguments, so there are no launch parameters worth logging.

A test should capture the log and drive the observer with a null value, a value without the bean, a bean with a null list, one with an empty list and one with three pictures. It should expect a distinct message for each, and a draw only for the last. It should also check that `showPrevious` from index 0 logs `0 -> 2`, and that an entry with an empty `pic_url` is reported by field name. Finally, it should assert that no message contains the link, the nickname or the avatar address used in the test data.

@@ -8,7 +8,9 @@
  */
 package com.alnebex.app.ui.fenxiao
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,11 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("分销客素材")
+        if (vm == null) {
+            Log.w(LOG_TAG, "no view model, share pictures not requested")
+        } else {
+            Log.d(LOG_TAG, "requesting share pictures")
+        }
         // The result arrives asynchronously through liveData, handled in initObserver.
         vm?.getSharePic()
 
@@ -69,10 +76,12 @@
             // Captures the banner as drawn, overlays included, so the shared image matches the
             // picture currently on screen.
             var viewBitmap = UiUtils().createViewBitmap(findViewById<ConstraintLayout>(R.id.mBanner))
+            logBannerCapture("chat", viewBitmap)
             ShareUtils().shareBitmapToWeChat(this@DistributionMaterialActivity, viewBitmap)
         }
         findViewById<MyFrameLayout>(R.id.share_wx_moment).singleClickListener {
             var viewBitmap = UiUtils().createViewBitmap(findViewById<ConstraintLayout>(R.id.mBanner))
+            logBannerCapture("moments", viewBitmap)
             ShareUtils().shareBitmapToPYQ(this@DistributionMaterialActivity, viewBitmap)
         }
 
@@ -124,6 +133,11 @@
         super.initObserver()
 
         vm?.liveData?.observe(this, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "share data: null emission, banner left as it is")
+            } else if (it.fenXiaoShareBean == null) {
+                Log.d(LOG_TAG, "share data: emission without share bean, banner left as it is")
+            }
             if (it != null) {
                 val fenXiaoShareBean = it.fenXiaoShareBean
 
@@ -139,7 +153,11 @@
                     // showPic indexes the list without checks, so it only runs when at least one
                     // picture exists.
                     if (shareLists != null && shareLists!!.isNotEmpty()) {
+                        Log.i(LOG_TAG, "share data: pictures received, ${describePosition()}")
                         showPic()
+                    } else {
+                        val state = if (shareLists == null) "missing" else "empty"
+                        Log.w(LOG_TAG, "share data: picture list is $state, banner left as it is")
                     }
 
                     findViewById<MyTextView>(R.id.taijike).text = fenXiaoShareBean.share.name
@@ -155,7 +173,11 @@
 
     private fun showNext() {
         // 图片尚未加载时不切换
-        if (shareLists.isNullOrEmpty()) return
+        if (shareLists.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "next ignored: no share picture loaded")
+            return
+        }
+        val from = currentNo
         // 检测当前图片位置，跳转到下一张图片或者第一张图片
         if (currentNo < shareLists!!.size - 1) {
             currentNo++
@@ -163,12 +185,17 @@
             // Wraps past the end; with 3 pictures, currentNo 2 becomes 0.
             currentNo = 0
         }
+        Log.d(LOG_TAG, "next: $from -> $currentNo")
         showPic()
     }
 
     private fun showPrevious() {
         // 图片尚未加载时不切换
-        if (shareLists.isNullOrEmpty()) return
+        if (shareLists.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "previous ignored: no share picture loaded")
+            return
+        }
+        val from = currentNo
         // 检测当前图片位置，跳转到上一张图片或者最后一张图片
         if (currentNo > 0) {
             currentNo--
@@ -176,13 +203,17 @@
             // Wraps before the start; with 3 pictures, currentNo 0 becomes 2.
             currentNo = shareLists!!.size - 1
         }
+        Log.d(LOG_TAG, "previous: $from -> $currentNo")
         showPic()
     }
 
     internal fun showPic() {
         // Expects a non-empty list, which the observer and both navigation methods check before
         // calling.
+        // Logged before the lookup, so the position is known even if the index is out of range.
+        Log.d(LOG_TAG, "showing picture, ${describePosition()}")
         var data = shareLists!![currentNo]
+        logMissingParts(data)
 
         //设置背景
         findViewById<ImageView>(R.id.ivBg).loadNormal(data.pic)
@@ -190,11 +221,64 @@
         findViewById<TextView>(R.id.mTvUserName).text = G_NICKNAME
         //生成地推码
         val qrBitmap = QRCodeUtils().createQRImage(data.pic_url, 82.dp, 82.dp,null)
+        if (qrBitmap == null) {
+            Log.w(LOG_TAG, "no QR code created, ${describePosition()}")
+        }
         findViewById<ImageView>(R.id.ivImage).setImageBitmap(qrBitmap)
 
+    }
+
+    /**
+     * Position text shared by the log messages; total is 0 while no list is loaded.
+     */
+    private fun describePosition(): String {
+        return "currentNo=$currentNo, total=${shareLists?.size ?: 0}"
+    }
+
+    /**
+     * Warns about values that would leave a hole in the composed banner. Only the names are
+     * logged, because the values hold the user's own link and profile.
+     */
+    private fun logMissingParts(data: SharePic) {
+        val missing = mutableListOf<String>()
+        if (data.pic.isNullOrEmpty()) {
+            missing.add("pic")
+        }
+        if (data.pic_url.isNullOrEmpty()) {
+            missing.add("pic_url")
+        }
+        if (G_UPHOTOURL.isNullOrEmpty()) {
+            missing.add("avatar")
+        }
+        if (G_NICKNAME.isNullOrEmpty()) {
+            missing.add("nickname")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "incomplete picture, ${describePosition()}, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records what was captured for sharing; it says nothing about whether the share succeeds.
+     */
+    private fun logBannerCapture(target: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "share to $target: banner capture gave no bitmap, ${describePosition()}")
+            return
+        }
+        val capture = "share to $target: banner ${bitmap.width}x${bitmap.height}, ${describePosition()}"
+        if (shareLists.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$capture, no share picture loaded")
+        } else {
+            Log.i(LOG_TAG, capture)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_distribution_material
     }
+
+    companion object {
+        private const val LOG_TAG = "DistributionMaterial"
+    }
 }
